Tapping the submit button on the course order screen creates an order at once, with no chance to check what is being bought. One stray tap sends a create-order request. The button can also be tapped before the course details have loaded, so the user may order something whose name and price they have never seen.

A tap should first ask the user to confirm, showing the course name and price that the screen loaded. Cancelling should leave everything as it was. If the details have not arrived yet, the user should be told, and the details should be requested again.

Today the submit button's click listener does two things. It disables the button, so a second tap cannot fire another request while one is pending. Then it calls subOrder straight away. subOrder posts Order/create_order.html with the token, user id, school id and lesson_id. On code "1" it opens PayActivity. Nothing between the tap and the request lets the user see or reconsider what they are buying. For a screen whose whole job is to commit a purchase, that is the gap worth closing.

Nothing ties the button to the loaded details either. initData enables the button on a code "1" reply, but nothing in these lines disables it beforehand. So a tap while the Order/buy.html request is still in flight, or after it failed, sends create_order for a lesson whose name and price the user has not seen on screen. A transport error in initData is only logged, and a parse failure shows "网络访问错误". In both cases the price view stays as it was.

I want a confirmation step that shows the course name and the yen price from the last good buy.html reply. To do that the activity has to remember those values, not just push them into the TextViews. Reading the text back from order_tv_name and order_tv_price would work, but it couples the dialog to whatever the layout shows before any load. It also makes "not loaded yet" impossible to tell apart from a real value. So I keep two new String fields, lesson_name and lesson_price. Both are null until a reply has fully parsed.

In initData's success path I read the price into a local before touching the views. I assign both fields only after every getString has succeeded: free, lesson, name and price. If the lesson object lacks "price", the exception jumps to the catch and the fields keep their earlier values. They are never set halfway. The price view still gets "￥" + price, so "99" is still shown as "￥99". free is still shown unchanged, and the button is still enabled only on code "1". Because onResume calls initData again, the fields are refreshed each time the screen returns, just as the views are.

The click listener still disables the button first, then calls a new confirmOrder method instead of subOrder. Keeping the disable at the tap matters for a new reason. A quick double tap would otherwise stack two dialogs, and accepting both would send two create_order requests. That is exactly what the disable was there to prevent. I rewrite the comment above it to say that either cancelling the dialog or subOrder's callbacks turn the button back on.

confirmOrder has two paths. If lesson_name or lesson_price is null, there is nothing to confirm against. It re-enables the button, shows a short toast saying the course details are still loading, and calls initData again. That last step matters when the first load failed on a transport error, which today leaves the screen with no retry short of leaving and coming back. Otherwise it builds an android.app.AlertDialog with the title "确认购买" and the message "课程：" + lesson_name + "\n价格：￥" + lesson_price. The positive button, "确定", calls subOrder. It leaves the button disabled, because subOrder's success and error callbacks already call setEnabled(true). The negative button, "取消", calls cancel on the dialog.

I use cancel, not dismiss, on purpose. A cancel listener on the dialog re-enables the submit button. The negative button, the back key and a tap outside the dialog all end up in that one listener. A dismiss listener would be simpler, but it also fires after the positive button. It would turn the button back on while create_order is still pending, which undoes the guard.

The dialog is held in a field, confirmDialog. The activity overrides onDestroy to dismiss it if it is still showing. Otherwise a rotation or finish while the dialog is up would leak its window. The override calls super.onDestroy() after the dismissal, so whatever the base activity does there is kept. That base behaviour probably exists, given the context field subOrder already relies on.

Take an example with the lesson name "Java入门" and the price "99". Today one tap sends create_order immediately, and on code "1" the screen toasts "提交成功" and opens PayActivity. With the new lines the tap shows a dialog reading "课程：Java入门" and "价格：￥99". Choosing "确定" leads to the same request and the same outcomes as before. Choosing "取消" sends nothing and leaves the button enabled. In a second case the tap comes before buy.html has answered. Today create_order goes out anyway, with the token, user id, school id and lesson_id. With the new lines no order request is sent, the loading toast appears, and another buy.html request starts.

What callers see stays the same. The extra is still read as "lesson_id", and PayActivity is still started with the same extra. Both requests send the same parameters, and the response handling and toasts in subOrder are untouched. Its comment about re-enabling before parsing is still true. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. Elsewhere in the program a plain Intent carrying the action string "OrderActivity" is created, and a test checks that no broadcast receivers match that action. Nothing here registers a receiver, so neither is affected.

One weakness remains, and it is not new. A code "1" reply from an onResume reload calls setEnabled(true) even while a create_order is pending. The confirmation does not make that worse, because the dialog itself does not pause the activity.

A test should pin down several things. A click with details loaded shows a dialog and sends no create_order until the positive button is chosen. Cancelling, whether by button or back key, re-enables the submit button. The positive path keeps the button disabled until subOrder's callback runs. A click before any successful buy.html reply shows the loading toast, leaves the button enabled, and issues no create_order. Another test should check that a buy.html reply missing "price" leaves lesson_price null, so the next tap still takes the not-loaded path.

@@ -8,6 +8,8 @@
  */
 package com.evrozo.ftjt.test.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +33,10 @@
     private TextView order_tv_name, order_tv_free, order_tv_price;
     private SharedPreferences sharedPreferences;
     private String lesson_id;
+    // Filled by initData from the last fully parsed code "1" reply and shown in the
+    // confirmation dialog. Both stay null until such a reply arrives.
+    private String lesson_name, lesson_price;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,11 @@
         order_btn_sub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled before the request so a second tap cannot send another create_order
-                // while one is pending. subOrder's callbacks turn it back on.
+                // Disabled before the confirmation so a second tap cannot open another dialog or
+                // send another create_order while one is pending. Cancelling the dialog or
+                // subOrder's callbacks turn it back on.
                 order_btn_sub.setEnabled(false);
-                subOrder();
+                confirmOrder();
             }
         });
         order_tv_name = (TextView) findViewById(R.id.order_tv_name);
@@ -78,11 +85,17 @@
                                 JSONObject lesson = new JSONObject(json.getString("lesson"));
                                 String name = lesson.getString("name");
 
+                                String price = lesson.getString("price");
+
                                 order_tv_free.setText(free);
                                 order_tv_name.setText(name);
                                 // The price string is shown after a yen sign, so "99" becomes
                                 // "￥99". free is shown unchanged.
-                                order_tv_price.setText("￥" + lesson.getString("price"));
+                                order_tv_price.setText("￥" + price);
+                                // Kept only once every field has parsed, so the confirmation
+                                // never shows half of a reply.
+                                lesson_name = name;
+                                lesson_price = price;
                                 order_btn_sub.setEnabled(true);
                             }
                         } catch (Exception e) {
@@ -107,6 +120,52 @@
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void confirmOrder() {
+        // Nothing has been loaded yet, so there is nothing to confirm against. The details are
+        // asked for again in case the earlier request failed.
+        if (lesson_name == null || lesson_price == null) {
+            order_btn_sub.setEnabled(true);
+            Toast.makeText(OrderActivity.this, "课程信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            initData();
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(OrderActivity.this)
+                .setTitle("确认购买")
+                .setMessage("课程：" + lesson_name + "\n价格：￥" + lesson_price)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The button stays disabled until subOrder's reply or error.
+                        subOrder();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .create();
+        // The cancel button, the back key and an outside tap all end here. The positive button
+        // does not, so the button stays off while create_order is pending.
+        confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                order_btn_sub.setEnabled(true);
+            }
+        });
+        confirmDialog.show();
     }
 
     private void subOrder() {
